The picker dialog shown by showDialog is just a bare list of "拍照" and "相册". It has no title telling the user what is being chosen, and no visible way to back out except tapping outside or pressing back. Worse, on a device with no camera, gallery or crop app, the pick or crop request throws and takes the host screen down. When cropping, this happens inside the host's onActivityResult.

The dialog should carry a short title and a cancel button. When no app can handle the request, the user should get a short message saying which kind of app is missing, and the screen should not crash.

Today showDialog resolves a Context and builds an AlertDialog with nothing but setItems. The Context is mContext, or fragment.getContext() when the activity was null at construction. A choice of 0 goes to pickImageFromCamera and anything else goes to pickImageFromAlbum. There is no title and no button, so the sheet gives no hint of what it is for and offers no obvious cancel. All three requests go through the private startActivityForResult: the camera with 5001, the album with 5002 and the crop with 5003. That method hands the intent to the fragment or the activity without any protection.

When no activity matches the intent, the platform throws ActivityNotFoundException. For the camera and album this happens in the dialog's click callback. For the crop it happens in startPhotoZoom, which runs inside onActivityResult. So for a caller like EditUserActivity, which calls showDialog(true), the crash surfaces from its own result handling after the user has already picked a picture. That is the most confusing moment to fail.

I want two visible improvements, both about how the picker presents itself. The first is a title ("选择图片") and a negative button ("取消") on the dialog. The second is a Toast when a request cannot be started, with wording that names what is missing. Request 5001 gets "未找到可用的相机应用", 5003 gets "未找到可用的裁剪应用", and anything else, which in practice is 5002, gets "未找到可用的相册应用". The title and cancel label live as fields next to items, matching how the existing labels are held.

For detecting the missing app I catch ActivityNotFoundException around the two start calls instead of asking resolveActivity first. On newer Android versions, resolveActivity returns null for implicit intents unless the manifest declares matching queries. A pre-check could therefore refuse requests that would actually work, while the catch only reacts to a real failure. The negative button gets a null listener because AlertDialog dismisses itself on any button press. Nothing has to run on cancel, and no request is started, so the host's onActivityResult is never called.

Showing a Toast needs a Context, and the same mContext-or-fragment fallback already sits in showDialog. I move it into a small private helper and use it from both places, so the dialog and the message always pick the same Context. I check the result for null before making the Toast. A fragment that has been detached by the time a crop fails should simply drop the message rather than throw a new exception. The constructor comment about showDialog falling back to fragment.getContext() stays true, because showDialog still does this through the helper. The comment on startActivityForResult needs a sentence about the new failure behaviour.

Take an example. A user on a device without any camera app taps "拍照". Today pickImageFromCamera creates the DCIM directory if missing and names the timestamp file, then startActivityForResult throws and the activity dies. Afterwards the same setup runs, the Toast "未找到可用的相机应用" appears, the dialog is already gone, and nothing else happens. imageFile keeps pointing at a file the camera never writes, but the next pick overwrites it. For a second example, take EditUserActivity picking from the album on a device without a crop handler. Case 5002 resolves the path, and startPhotoZoom sets imageFile and imageUri to the temp file and starts 5003. Today that throws out of onActivityResult. Afterwards the Toast "未找到可用的裁剪应用" is shown, the break in case 5002 is reached, and onActivityResult returns "" as it already does whenever a crop is pending.

I considered returning the uncropped path when the crop cannot start. That would change what crop callers receive: EditUserActivity expects a square result, so it would get a picture of any shape. That is a behaviour decision beyond presentation, so I leave it out. Callers that never crop, like CheckIdentityActivity and ImageSelectFragment, see nothing different except the title, the cancel button and the message in the failure case. Every path they get back is unchanged.

A test, probably with Robolectric, should check three things. The dialog from showDialog has the title "选择图片" and a negative button labelled "取消". Pressing that button starts no activity. With no resolvable activity for ACTION_IMAGE_CAPTURE, choosing item 0 shows a Toast with the camera text and does not throw. A matching case should drive onActivityResult with request 5002 and isCrop true, with the crop intent unresolvable. It should assert that the crop text is shown and the return value is "".

@@ -9,6 +9,7 @@
 package com.lanvanix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
     private Activity mContext;
     private Fragment fragment;
     private String[] items = {"拍照", "相册"};
+    private String title = "选择图片";
+    private String cancel = "取消";
     private File imageFile;
     private Uri imageUri;
     private boolean isCrop;
@@ -55,14 +59,9 @@
         // applies.
         this.isCrop = isCrop;
 
-        final Context context;
-        if (mContext == null){
-            context = fragment.getContext();
-        }else {
-            context = mContext;
-        }
+        final Context context = getHostContext();
 
-        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == 0) {
                     pickImageFromCamera();
@@ -70,19 +69,45 @@
                     pickImageFromAlbum();
                 }
             }
-        }).show();
+        }).setNegativeButton(cancel, null).show();
     }
 
     /**
      * Going through the fragment when there is one sends the result to the fragment's
-     * onActivityResult rather than the activity's.
+     * onActivityResult rather than the activity's. When no app can handle the request, a short
+     * message naming the missing kind of app is shown instead of crashing.
      */
     private void startActivityForResult(Intent intent, int code){
-        if (fragment != null){
-            fragment.startActivityForResult(intent, code);
-        }else {
-            mContext.startActivityForResult(intent, code);
+        try {
+            if (fragment != null){
+                fragment.startActivityForResult(intent, code);
+            }else {
+                mContext.startActivityForResult(intent, code);
+            }
+        } catch (ActivityNotFoundException e) {
+            Context context = getHostContext();
+            if (context != null) {
+                Toast.makeText(context, getNoAppMessage(code), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private String getNoAppMessage(int code) {
+        switch (code) {
+            case 5001:
+                return "未找到可用的相机应用";
+            case 5003:
+                return "未找到可用的裁剪应用";
+            default:
+                return "未找到可用的相册应用";
+        }
+    }
+
+    private Context getHostContext() {
+        if (mContext == null){
+            return fragment.getContext();
+        }
+        return mContext;
     }
 
     /**
